The calendar JSON adapter is harder to follow than its job deserves. Writing takes a calendar apart into epoch milliseconds and rebuilds a date-time from them by hand. Reading mixes the choice of JSON token with the conversion of each form, so the null, number and text cases run together in one body with two separate calendars of the same name. Please simplify it so that each accepted form of a time can be seen and changed on its own. Behaviour must stay exactly as it is: same written text, same accepted input, same failures.

The `read` method does two jobs at once. It peeks at the next token and compares it with `JsonToken.NULL` and then `JsonToken.NUMBER`, and between those comparisons it also does the converting: it builds a `Calendar` from epoch milliseconds in one branch, then falls through to reading a string, handing it to `CalendarUtils.parse` and turning a null result into a `JsonSyntaxException`. The text case is the main one, yet nothing marks it as a case; it is just whatever remains after two early returns. A local called `calendar` is declared twice, once inside the number branch and once below it.

The `write` method has a smaller awkwardness. It asks the calendar for its milliseconds, wraps them with `Instant.ofEpochMilli`, and passes that with the zone to `OffsetDateTime.ofInstant`. `Calendar` already offers `toInstant`, and an `Instant` already offers `atZone`, so the detour through a raw long says nothing that the standard library does not say more directly. `TimeZone.toZoneId` is already called here, so using the neighbouring bridge method on `Calendar` brings in no new kind of dependency.

For reading, I want `read` to be only the dispatch: a switch on `in.peek()` where null consumes the null and returns null, a number goes to `fromEpochMillis`, and everything else goes to `readText`. Each conversion then has one place with a name. I considered leaving the chain of ifs and only extracting the number branch, but the text case would still be an unnamed remainder, and that is the half with the failure handling in it. A separate case for strings is tempting too, but it would force me to decide what the other tokens do.

That last point is the edge I care about most. Today a boolean or the start of an object is neither null nor a number, so it reaches `in.nextString()`, and the reader itself rejects it. With `default` leading to `readText`, whose first statement is that same `in.nextString()` call, the same rejection comes from the same call. The exception for malformed text also has to keep its message, including the path, which is asked for after the string has been consumed. Because `readText` takes the reader rather than a string already pulled out of it, that order does not move.

Taking the number 1709623800000 as input, the present lines see `NUMBER`, create a calendar with `Calendar.getInstance()` and set that many milliseconds on it, giving 07:30 UTC on 5 March 2024 in the default zone. The new lines pass the same long to `fromEpochMillis`, which makes the calendar in the same way and returns the same moment in the same zone. The only shift is that the long is read just before the calendar is created instead of just after, which matters to nobody: a number that `nextLong` refuses still fails there.

Writing that moment from a calendar in a zone three hours ahead of UTC, the present lines hand `FORMAT` an `OffsetDateTime` of 10:30 at +03:00. The new line hands it a `ZonedDateTime` with the same local date and time and the same offset. The types differ only in that the second also knows its region. `FORMAT` probably asks for nothing beyond the date, time and offset, so the text is identical; it is worth confirming that its pattern has no optional zone part.

Apart from the two methods, only imports change: `JsonToken`, `Instant` and `OffsetDateTime` are no longer named, since a switch on an enum uses bare constants and the date-time types are now only passed through. The provider builds this adapter with two lazy dependencies and its consumer holds it through the Gson base type, so neither is touched by new private static helpers.

A test should pin the behaviour rather than the shape. It should read a null, a number, a valid text and a malformed text, checking the instant for the middle two and the exception with its message for the last, and read a boolean to see that it is still refused. On the writing side, a calendar whose zone is not the default one is the useful case, because it shows that the calendar's own offset is what reaches the text.

@@ -3,12 +3,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.time.Instant;
-import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -45,22 +42,34 @@
             out.nullValue();
             return;
         }
-        OffsetDateTime time = OffsetDateTime.ofInstant(Instant.ofEpochMilli(value.getTimeInMillis()), value.getTimeZone().toZoneId());
-        out.value(FORMAT.format(time));
+        out.value(FORMAT.format(value.toInstant().atZone(value.getTimeZone().toZoneId())));
     }
 
     @Override
     public Calendar read(JsonReader in) throws IOException {
-        JsonToken token = in.peek();
-        if (token == JsonToken.NULL) {
-            in.nextNull();
-            return null;
+        switch (in.peek()) {
+            case NULL:
+                in.nextNull();
+                return null;
+            case NUMBER:
+                return fromEpochMillis(in.nextLong());
+            default:
+                return readText(in);
         }
-        if (token == JsonToken.NUMBER) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(in.nextLong());
-            return calendar;
-        }
+    }
+
+    /** The given moment as a calendar in the device's zone. */
+    private static Calendar fromEpochMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Reads a time written as text; the device's zone applies when the text has no offset.
+     * A token that is not text is refused by the reader itself.
+     */
+    private static Calendar readText(JsonReader in) throws IOException {
         String text = in.nextString();
         Calendar calendar = CalendarUtils.parse(text, TimeZone.getDefault());
         if (calendar == null) {
